The launcher check only ever follows one hand-off. It starts the launch activity, waits five seconds and prints whichever screen that one opens. Many apps go splash → onboarding or login → main, and for those the run stops on a screen the user only passes through. The main screen is never built or printed.

When the splash starts nothing in those five seconds, the run dies with a bare NullPointerException instead of saying what went wrong.

The run should follow the chain of screens until one opens nothing more, and print each screen on the way. It should say clearly why it stopped. A splash that opens nothing should still fail, but with a readable message. A chain that loops or never ends should stop by itself.

Today `start` builds the launch activity with `setup()` and prints it as "Started". It then idles the main looper for five seconds and reads `shadowOf(splash).getNextStartedActivity()`. It builds that one activity and prints it as "Reached". That is the whole walk: one hop. If the reached screen posts its own delayed hand-off, the looper is never idled for it, and its started intent is never read. So in a splash → onboarding → main app the output ends at the onboarding screen. Whatever the app really settles on stays untested.

The second weakness is on the same line. When the splash starts nothing, `next` is null, and `next.getComponent()` throws a NullPointerException. The comment even admits that `next` can be null, but nothing handles it. A person reading the test output gets a stack trace pointing at a getter instead of "the splash opened nothing".

I want a loop. Each screen gets its own five seconds of looper time, and its next started intent becomes the next screen to build and print. Idling and reading the next intent belong together, so I pull them into a small helper, `nextStarted`. The loop body then reads as "wait, see what was opened, build it, print it". The first screen keeps the label "Started" and every screen after it keeps "Reached". That way the existing lines print exactly as before for the first two screens, and deeper screens simply follow.

The loop ends when a screen starts nothing, and the two cases differ. If the launch activity itself opens nothing, the current code fails the test, even if only by accident through the NullPointerException. I must not loosen that, so I throw an AssertionError that names the class and the five-second window. For example, with a launcher class named SplashActivity it reads "SplashActivity started no activity within 5 seconds". If a later screen opens nothing, that is the normal end of the chain. I print a "Stopped:" line with the same wording and return.

Two guards keep the run finite. Screens can start each other in a cycle, such as a main screen that bounces to login which bounces back. So I keep a set of class names already built. When a reached class is already in it, I print that screen once more and then stop with "was reached before". Separately, a hard cap of five hops ends any chain that keeps producing new classes, with a closing "followed 5 hand-offs" line. The cap is a named constant so it is easy to adjust. I considered relying only on the cycle check, but an app that starts a fresh activity class each time would then walk on until the classes run out, and a fixed cap is simpler to reason about.

Worked through with an app that goes SplashActivity → MainActivity, where MainActivity opens nothing, the present lines print "Started: SplashActivity" and "Reached: MainActivity". The new lines print the same two, then "Stopped: MainActivity started no activity within 5 seconds". With SplashActivity → OnboardingActivity → MainActivity, the present output ends at OnboardingActivity, while the new output also reaches and prints MainActivity before the stop line. With a splash that opens nothing, the present run throws a NullPointerException, and the new run throws the AssertionError above.

One thing still has to be checked. Robolectric probably records started intents in a store shared by all activities rather than per activity. If so, a screen built inside the loop that starts something synchronously in `onCreate` still shows up on the next read. Intents are consumed one at a time, which fits the walk. Intents without a component are handled no better than today, since `getComponent()` is used the same way.

The header comment and the class javadoc both describe a single hand-off, so both need to describe the walk instead. The new code needs imports for `HashSet` and `Set`. A check of this should pin down three things: a one-hop app prints exactly what it printed before plus the stop line, a splash that opens nothing fails with the named message, and a cycle ends after at most five hops.

@@ -1,8 +1,10 @@
 /*
  * Boots the app as a launcher would, under Robolectric. It looks up the package's launch intent,
  * starts that activity, lets the main looper run five seconds of scheduled work, then starts
- * whichever activity the first one asked for. It asserts nothing; for each screen it prints the
- * class name, whether it is finishing, and the texts of its visible views.
+ * whichever activity it asked for, and repeats that for each new screen until one asks for none,
+ * one is reached a second time, or MAX_HOPS hand-offs have been followed. It fails only when the
+ * launch activity asks for nothing; for each screen it prints the class name, whether it is
+ * finishing, and the texts of its visible views, and it ends with why the walk stopped.
  */
 package com.obbelor.learn.programming.ethic.technologies;
 
@@ -18,7 +20,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,24 +31,48 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Starts the app the way a launcher does, on Robolectric as the device, and prints the screen that
- * the splash hands on to. Run it with: mvn -q test -Dtest=StartApp
+ * Starts the app the way a launcher does, on Robolectric as the device, and prints every screen
+ * that the splash and the screens after it hand on to. Run it with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    /** The most hand-offs followed, so screens that keep starting new ones still end the run. */
+    private static final int MAX_HOPS = 5;
+
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
-        print("Started", splash);
-        // Five seconds of simulated time lets delayed work posted by the first screen run; if that
-        // work starts nothing in that time, next is null.
+        Activity current = Robolectric.buildActivity(launcher, launch).setup().get();
+        print("Started", current);
+        Set<String> seen = new HashSet<>();
+        seen.add(launcher.getName());
+        for (int hop = 1; hop <= MAX_HOPS; hop++) {
+            Intent next = nextStarted(current);
+            if (next == null) {
+                if (hop == 1) {
+                    throw new AssertionError(launcher.getSimpleName() + " started no activity within 5 seconds");
+                }
+                System.out.println("Stopped: " + current.getClass().getSimpleName() + " started no activity within 5 seconds");
+                return;
+            }
+            Class<? extends Activity> reached = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            current = Robolectric.buildActivity(reached, next).setup().get();
+            print("Reached", current);
+            if (!seen.add(reached.getName())) {
+                System.out.println("Stopped: " + reached.getSimpleName() + " was reached before");
+                return;
+            }
+        }
+        System.out.println("Stopped: followed " + MAX_HOPS + " hand-offs");
+    }
+
+    private static Intent nextStarted(Activity activity) {
+        // Five seconds of simulated time lets delayed work posted by the screen run; if that work
+        // starts nothing in that time, the result is null.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        Class<? extends Activity> reached = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-        print("Reached", Robolectric.buildActivity(reached, next).setup().get());
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     private static void print(String what, Activity activity) {
